The two length-prefixed integer reads, `readVarint` and `readVarintStream`, return a `Long` but give wrong values for long encodings. Once the encoded number no longer fits in 31 bits, the result loses its high bits or turns negative, although the format allows up to eight bytes. Both reads should return the exact value for every encoding they accept, and they should share one definition of the format so that they cannot drift apart. Smaller values, the `Long.MIN_VALUE` result for a zero first byte and the running byte total in `brands` must stay as they are.

Both reads follow the same scheme. The leading zero bits of the first byte say how many more bytes follow, the marker bit is cleared, and the following bytes are appended big-endian. Both declare their result as `Long`, and a caller can reasonably take that as a promise that the whole range of the format is covered.

The promise is broken inside the accumulation. In `readVarint`, `value` starts as `firstByte.and(mask.inv())`, which is an `Int`, and every step computes `(value shl 8)` in `Int` arithmetic. The conversion with `value.toLong()` comes only at the very end, when the overflow has already happened. `readVarintStream` has the same `Int` accumulator and the same late conversion.

The limit is easy to work out. Each encoded byte contributes seven bits of payload on average, because one bit per byte is spent on the prefix and the marker. One to four bytes therefore carry at most 28 bits, which fit in an `Int`. Five bytes carry 35 bits, and eight bytes carry 56, so anything from four extra bytes upwards can overflow.

Take the bytes 0x09, 0x00, 0x00, 0x00, 0x10. The mask stops at 0x08 with four extra bytes, and `value` starts at 1. After three steps it is 16777216, and the fourth shift pushes that single bit out of the `Int`, so only the last byte is left. The present code returns 16, whereas the encoded number is 4294967312. With a `Long` accumulator the same bytes give 4294967312, and `brands` rises by 5 in both cases.

The other failure is a change of sign. For 0x08, 0x80, 0x00, 0x00, 0x00 the payload is 2147483648, which is one more than the largest `Int`. The present code returns -2147483648, and the new code returns 2147483648. At the far end, 0x01 followed by seven 0xFF bytes gives -1 today and 72057594037927935 afterwards.

The smallest repair would be to add `toLong()` to the starting value in each function. That would correct the numbers, but it would leave two hand-written copies of one format, with different loop shapes and different spellings of the same masks. The same mistake sits in both copies, which is a good argument for decoding in one place. I therefore rewrite the decoding part of both reads on top of shared private helpers.

The split follows what really differs between the two functions. One fills its buffer through `input.peekFully` and the other through `input.j`, and they use different buffer types. The arithmetic, on the other hand, needs nothing but a `ByteArray` and a count. So each read keeps its own input calls, `extraByteCount` tells it how many more bytes to fetch, and `decodeVarint` turns the filled array into a number.

I also considered one helper that takes the read operation as a lambda and does the whole job. It would save a few lines, but it would hide the two input calls behind a callback and move the zero check as well. Keeping the calls in the functions leaves the order plain: first byte, zero check, remaining bytes, decode.

`extraByteCount` replaces the mask loop with `countLeadingZeroBits() - 24`. The first byte is held as an `Int` between 1 and 255, so its upper 24 bits are always zero and must not be counted. The value 0x80 gives 0, 0x41 gives 1 and 0x01 gives 7, which are the counts the loop produces. Zero would give 8, but both reads call the helper only in the branch for a nonzero first byte.

`decodeVarint` rebuilds the marker as `0x80 shr extraBytes`, clears it from the first byte and widens to `Long` before the first shift. Each following byte is masked with `0xFFL`, because a Kotlin `Byte` is signed and a byte such as 0x80 would otherwise set all the upper bits. The largest result is 56 bits wide, so it is never negative and can never be mistaken for `Long.MIN_VALUE`.

The update of `brands` moves into `decodeVarint` as well, since the number of consumed bytes belongs to the same definition of the format. It still happens after the second input call, so if that call throws, `brands` keeps its old value just as it does now. When the first byte is zero, neither helper runs and the total is left alone. For a single-byte value the second input call is still made with a length of 0, and the loop over `1..extraBytes` is empty.

The size of the buffers is part of the format too. The constructor creates `ScratchBuffer(8)` and `tk0(8)`, and the decoder relies on both having room for the first byte plus seven more. I give that 8 a name, `MAX_VARINT_BYTES`, and use it in both places, so the link between the buffers and the decoder is written down. The buffers themselves keep their size.

Callers will notice a difference only for encodings whose payload exceeds 2147483647. A small number in a long encoding, such as 0x01 followed by six zero bytes and 0x05, gives 5 before and after. A caller that treats a negative size as invalid probably catches some oversized values by accident today, so it still has to be checked that such code also has an upper bound. Returning the true number makes such a bound meaningful, because a wrapped value can pass as a small valid size.

Tests should run the same byte sequences through both reads and expect equal results. The useful cases are 0x41 0x23 giving 291, the two five-byte examples, the eight-byte maximum, and the small number in eight bytes. Each case should also check how far `brands` rises, and two reads in a row should show that it accumulates. A zero first byte should return `Long.MIN_VALUE` with `brands` unchanged.

@@ -77,6 +77,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * The longest length-prefixed integer in bytes: the first byte and up to seven more. The scratch
+ * buffers for readVarint and readVarintStream have this size.
+ */
+private const val MAX_VARINT_BYTES = 8
+
+/**
  * The constructors below set data, brands and unsigned for each mode. Since unsigned is a val, an
  * instance keeps one mode for its whole life.
  */
@@ -136,11 +142,11 @@
             }
 
             21 -> {
-                data = ScratchBuffer(8)
+                data = ScratchBuffer(MAX_VARINT_BYTES)
             }
 
             else -> {
-                data = tk0(8)
+                data = tk0(MAX_VARINT_BYTES)
             }
         }
     }
@@ -442,9 +448,9 @@
     /**
      * Reads a length-prefixed integer: the number of leading zero bits in the first byte gives how
      * many more bytes follow. That marker bit is cleared, and the remaining bytes are appended
-     * big-endian. For 0x41 then 0x23, the mask stops at 0x40 with one extra byte and the value
-     * starts at 0x01. The result is 0x123 = 291, and brands rises by 2. A zero first byte returns
-     * Long.MIN_VALUE and leaves brands unchanged.
+     * big-endian. For 0x41 then 0x23, the marker is 0x40 with one extra byte and the value starts
+     * at 0x01. The result is 0x123 = 291, and brands rises by 2. Values of up to 56 bits are
+     * returned exactly. A zero first byte returns Long.MIN_VALUE and leaves brands unchanged.
      */
     fun readVarint(input: PeekableInput): Long {
         val c = data as ScratchBuffer
@@ -459,31 +465,13 @@
             }
 
             false -> {
-                var mask = 128
-                var extraBytes = 0
-
-                // The loop ends because firstByte is nonzero. At most seven extra bytes follow,
-                // when firstByte is 1, and they fit in the 8-byte buffer.
-                while (firstByte.and(mask) == 0) {
-                    mask = mask shr 1
-                    extraBytes++
-                }
-                var value = firstByte.and(mask.inv())
+                // At most seven extra bytes follow, when firstByte is 1, and they fit in the
+                // buffer behind the first byte.
+                val extraBytes = extraByteCount(firstByte)
 
                 input.peekFully(c.data, 1, extraBytes, false)
 
-                var index = 0
-
-                while (index < extraBytes) {
-                    index++
-                    value = (c.data[index].toInt() and 255) + (value shl 8)
-                }
-
-                // brands accumulates the total length of every integer read so far, including the
-                // first byte.
-                brands = extraBytes + 1 + brands
-
-                value.toLong()
+                decodeVarint(c.data, extraBytes)
             }
         }
     }
@@ -762,17 +750,9 @@
 
         return when (firstByte != 0) {
             true -> {
-                // The number of bytes to append to "first_byte" to form the final value.
-                // The mask to calculate the final value.
-                var mask = 0x80
-
-                var extraBytes = 0
-                while (0x00 == firstByte.and(mask)) {
-                    mask = mask shr 1
-                    extraBytes++
-                }
-
-                var value = firstByte.and(mask.inv())
+                // The number of bytes that follow the first byte to form the final value.
+                val extraBytes = extraByteCount(firstByte)
+
                 input.j(
                     c.a,
                     1,
@@ -780,18 +760,46 @@
                     false
                 )
 
-                for (i in 1..extraBytes) {
-                    value =
-                        (c.a[i].toInt() and 255) + (value shl 8)
-                }
-                brands += extraBytes + 1
-                value.toLong()
+                decodeVarint(c.a, extraBytes)
             }
 
             false -> {
                 Long.MIN_VALUE
             }
         }
+    }
+
+    /**
+     * Gives the number of bytes that follow firstByte in a length-prefixed integer, which is the
+     * number of leading zero bits in that byte. firstByte must lie in 1..255, so the result lies
+     * in 0..7: 0x80 gives 0, 0x41 gives 1 and 0x01 gives 7.
+     */
+    private fun extraByteCount(firstByte: Int): Int {
+        // The upper 24 bits of the Int are always zero and do not belong to the byte.
+        return firstByte.countLeadingZeroBits() - 24
+    }
+
+    /**
+     * Builds the value of a length-prefixed integer from its first byte and the extraBytes bytes
+     * after it, and adds its total length to brands. The payload has at most 56 bits, so the
+     * result is never negative and cannot be confused with Long.MIN_VALUE.
+     */
+    private fun decodeVarint(bytes: ByteArray, extraBytes: Int): Long {
+        // The marker is the highest set bit of the first byte and is not part of the value.
+        val marker = 0x80 shr extraBytes
+
+        // The value is widened before the first shift, because five or more bytes can exceed an
+        // Int.
+        var value = (bytes[0].toInt() and 0xFF and marker.inv()).toLong()
+        for (i in 1..extraBytes) {
+            value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+        }
+
+        // brands accumulates the total length of every integer read so far, including the first
+        // byte.
+        brands += extraBytes + 1
+
+        return value
     }
 
     /**
